The pattern drawing helper in the drawer test can only trace the first few cells of one fixed path. So the test only ever checks the happy case, where the same short pattern is drawn twice and then stored. Two cases are never exercised. The first is a confirmation that differs from the first drawing, which must leave the stored admin pattern untouched. The second is a pattern in another shape or direction, whose stored hash must follow the cells actually drawn. Both need to be covered, each in its own test so a failure points at one behaviour.

The single test in this class drives the whole menu flow in order. It opens the system info dialog, reveals and saves the server field, sets a new admin pattern, then opens the thanks page. The pattern part relies on the private helper `tracer(PatternView v, int n)`. That helper holds its own local table of cells, `{{0, 0}, {0, 1}, {0, 2}, {1, 2}}`, and sends a DOWN at the first cell's centre, MOVEs at the next ones and an UP at the last. The only freedom a caller has is how many of those cells to use. The test calls it with 3 to trigger the too-short message and twice with 4 to enter and confirm. It then builds the same four cells a second time, by hand, as a `List<PatternView.Cell>` to compute the expected hash.

Because of that shape, the test can never draw anything but a prefix of one L-shaped path along the top row. The admin pattern dialog probably compares the confirmation with the first drawing before writing anything. Nothing checks what happens when the two differ, and the risk there is real: a mismatched confirmation that still reaches the database would lock the administrator out with a pattern nobody knows. Also, every stored hash the test checks comes from the same four cells. A dialog that ignored the gesture and stored some fixed value would be caught only by luck.

So the helper should take the cells themselves instead of a count. I want `tracer` to receive an `int[][]` of (row, column) pairs and walk them in order. The coordinate arithmetic stays as it is: the cell size is the content size divided by 3, and the centre of a cell sits at padding plus (index + 0.5) times that size. The loop bound becomes the length of the array, and the DOWN / MOVE / UP rules stay the same. With the 300-pixel width the existing comment mentions, w is 100. The top row path touches x = 50, 150, 250. A path down the left column touches x = 50 each time, with y at 0.5h, 1.5h and 2.5h. The present helper cannot produce that second sequence at all.

The fixed path does not disappear. It moves to a class constant, `CHEMIN`, so the main test and the new ones share one definition. The short attempt becomes `tracer(motif, Arrays.copyOf(CHEMIN, 3))`. That dispatches exactly the same three touch points the count-based call did, so the too-short assertion with 4 filled into `pl_pattern_too_short` keeps its meaning. The two full drawings become `tracer(motif, CHEMIN)`, and the comment that the same four cells are drawn twice stays true.

The expected hash should come from the same table as the gesture, so the list is not typed a second time and cannot drift from it. A small helper, `cellules(int[][])`, turns the pairs into `PatternView.Cell.of(row, col)` values. That is the same factory the test already calls, now in a loop. It needs `java.util.ArrayList`, which is the one new import. The main assertion stays an `assertArrayEquals` against `new AppInfo(Fixture.app().getBdd()).getMotDePasseAdmin()`, so it still reads the database rather than a cached value.

I considered keeping the count-based helper and adding a second one beside it, but then two helpers would hold two copies of the touch arithmetic. I also considered pushing the new cases into the existing test after the thanks page. That test is already long, and its header says its order matters because the server setting and the pattern are stored and then read back before the next section runs. A mismatch check inside it would depend on the pattern the earlier section just saved. Separate tests, each starting from `Fixture.profil` and `Fixture.ecranPrincipal`, keep the new cases independent and make a failure name the broken behaviour.

The first new test, for a mismatched confirmation, reads the stored admin hash before opening the dialog. It may well be null for a fresh profile, and `assertArrayEquals` handles two nulls. The test then draws `CHEMIN` and confirms with a different four-cell path, `{{0, 0}, {1, 0}, {2, 0}, {2, 1}}`. Both drawings meet the four-cell minimum, so the only reason to refuse is the mismatch itself. After `Fixture.idle()` the stored value must equal the one read before. On top of that, it must not equal the hash of either drawing. That catches the case where the dialog wrongly saves the first entry, and the case where it saves the second. No one-second `Fixture.attendre()` is needed here, because neither drawing is rejected for length. The main test needs that delay only after its too-short attempt.

The second new test draws a five-cell path that starts at the bottom-right corner: `{{2, 2}, {2, 1}, {2, 0}, {1, 0}, {0, 0}}`. It draws the path twice, then checks that the stored hash equals `PatternUtils.hashPattern(cellules(chemin), 3)`. Every step is between neighbouring cells, so the MOVE events never jump over a cell that the view might add on its own. That keeps the expected list exactly the drawn list. The path shares no prefix with `CHEMIN`, is longer than four cells and runs right to left. A dialog that stored a fixed value, or only the first four cells, would fail it. I leave out any assertion about the reversed path. The hash is probably order-dependent, but the test should rest only on what `hashPattern` is known to compute for the given list.

Neither new test asserts a message text for the mismatch. The only message the test can name today is `pl_pattern_too_short`, so the mismatch case is pinned by its stored effect instead. The stored effect is what actually matters to the user.

The header comment describes only the one walk-through, so it gets a sentence about the two pattern tests and the fact that they start from their own fixture. The helper's Javadoc no longer talks about the first n cells of a fixed path. It now says the cells are given as (row, column) pairs and traced in order.

Nothing else in the main test moves. The info dialog checks, the eleven taps on `imageView25`, the saved `SiteSynchro` value and the thanks page assertions stay exactly as they are. Every existing assertion is kept. The only one whose form changes is the hash check, and it compares the same four cells.

@@ -3,7 +3,9 @@
  * new admin pattern, then the thanks page. tracer turns a cell count into touch events at cell
  * centers so the pattern view receives a real gesture. The order of steps matters, because the
  * server setting and the pattern are stored and then read back from preferences and the database
- * before the next section runs.
+ * before the next section runs. Two further tests start from their own fixture: one confirms a
+ * pattern with a different drawing and expects the stored one to survive, the other stores a
+ * longer pattern drawn in another direction.
  */
 package com.brivazo.wear;
 
@@ -25,11 +27,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuInfosTest {
+
+    /** Chemin tracé par le test principal : (0,0) (0,1) (0,2) (1,2). */
+    private static final int[][] CHEMIN = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
 
     @Test
     public void infosSystemeServeurMotifEtRemerciements() {
@@ -64,18 +70,17 @@
         PatternView motif = saisie.findViewById(R.id.pl_pattern);
         // Three cells are below the four-cell minimum, so the error text with 4 filled in is
         // expected.
-        tracer(motif, 3);
+        tracer(motif, Arrays.copyOf(CHEMIN, 3));
         assertEquals(a.getString(R.string.pl_pattern_too_short, 4), Fixture.texte(saisie, R.id.pl_message_text));
         // Lets the one-second delay pass before the next drawing starts.
         Fixture.attendre();
         // The same four cells are drawn twice, once to enter the pattern and once to confirm it.
-        tracer(motif, 4);
-        tracer(motif, 4);
+        tracer(motif, CHEMIN);
+        tracer(motif, CHEMIN);
         Fixture.idle();
-        List<PatternView.Cell> cellules = Arrays.asList(PatternView.Cell.of(0, 0), PatternView.Cell.of(0, 1), PatternView.Cell.of(0, 2), PatternView.Cell.of(1, 2));
         // A new AppInfo reads the database, so the check covers the stored hash rather than a
         // cached value.
-        assertArrayEquals(PatternUtils.hashPattern(cellules, 3), new AppInfo(Fixture.app().getBdd()).getMotDePasseAdmin());
+        assertArrayEquals(PatternUtils.hashPattern(cellules(CHEMIN), 3), new AppInfo(Fixture.app().getBdd()).getMotDePasseAdmin());
 
         // Page des remerciements
         Fixture.choisir(a.findViewById(R.id.left_drawer), MyActivity.DRAWER_INFORMATIONS);
@@ -85,13 +90,58 @@
         assertEquals(MobileApplicationContext.eMode.INFORMATION, Fixture.app().getMode());
     }
 
-    /** Glisse le doigt par les n premières cases de (0,0) (0,1) (0,2) (1,2). */
-    private static void tracer(PatternView v, int n) {
+    @Test
+    public void motifConfirmationDifferenteConserveAncien() {
+        Fixture.profil("Léa");
+        MyActivity a = Fixture.ecranPrincipal();
+        // The hash stored before the change, read from the database, is what must survive.
+        byte[] avant = new AppInfo(Fixture.app().getBdd()).getMotDePasseAdmin();
+
+        Fixture.choisir(a.findViewById(R.id.left_drawer), MyActivity.DRAWER_CHANGEMENT_MOT_DE_PASSE_ADMIN);
+        View saisie = ((DialogFragment) a.getFragmentManager().findFragmentByTag("LOCK_PATTERN_SET")).getView();
+        PatternView motif = saisie.findViewById(R.id.pl_pattern);
+        // Both drawings are long enough, but the confirmation goes down the left column instead
+        // of along the top row.
+        int[][] autre = {{0, 0}, {1, 0}, {2, 0}, {2, 1}};
+        tracer(motif, CHEMIN);
+        tracer(motif, autre);
+        Fixture.idle();
+        byte[] apres = new AppInfo(Fixture.app().getBdd()).getMotDePasseAdmin();
+        assertArrayEquals(avant, apres);
+        assertFalse(Arrays.equals(PatternUtils.hashPattern(cellules(CHEMIN), 3), apres));
+        assertFalse(Arrays.equals(PatternUtils.hashPattern(cellules(autre), 3), apres));
+    }
+
+    @Test
+    public void motifLongEnregistreDansLOrdreDuTrace() {
+        Fixture.profil("Léa");
+        MyActivity a = Fixture.ecranPrincipal();
+        Fixture.choisir(a.findViewById(R.id.left_drawer), MyActivity.DRAWER_CHANGEMENT_MOT_DE_PASSE_ADMIN);
+        View saisie = ((DialogFragment) a.getFragmentManager().findFragmentByTag("LOCK_PATTERN_SET")).getView();
+        PatternView motif = saisie.findViewById(R.id.pl_pattern);
+        // Five neighbouring cells, bottom row right to left then up the left column, so no cell
+        // is skipped and the stored list is exactly the drawn one.
+        int[][] chemin = {{2, 2}, {2, 1}, {2, 0}, {1, 0}, {0, 0}};
+        tracer(motif, chemin);
+        tracer(motif, chemin);
+        Fixture.idle();
+        assertArrayEquals(PatternUtils.hashPattern(cellules(chemin), 3), new AppInfo(Fixture.app().getBdd()).getMotDePasseAdmin());
+    }
+
+    /** Convertit des couples (ligne, colonne) en cellules du motif. */
+    private static List<PatternView.Cell> cellules(int[][] cases) {
+        List<PatternView.Cell> liste = new ArrayList<>();
+        for (int[] c : cases) liste.add(PatternView.Cell.of(c[0], c[1]));
+        return liste;
+    }
+
+    /** Glisse le doigt par les cases données, chacune en (ligne, colonne), dans l'ordre. */
+    private static void tracer(PatternView v, int[][] cases) {
         // Cell size is the content size divided by 3; with a 300-pixel width and no padding, w is
         // 100 and cell (0, 2) is touched at x = 250.
         float w = (v.getWidth() - v.getPaddingLeft() - v.getPaddingRight()) / 3f;
         float h = (v.getHeight() - v.getPaddingTop() - v.getPaddingBottom()) / 3f;
-        int[][] cases = {{0, 0}, {0, 1}, {0, 2}, {1, 2}};
+        int n = cases.length;
         for (int i = 0; i < n; i++) {
             float x = v.getPaddingLeft() + (cases[i][1] + 0.5f) * w, y = v.getPaddingTop() + (cases[i][0] + 0.5f) * h;
             // The first point is a DOWN, later ones MOVE, 50 ms apart; an UP at the last point
